The completion callback of the calendar sync helper is unreliable below API 21. The receiver there reports "finished" on the first sync-state broadcast whose active flag is false. That can be any sync ending, for example one account's calendar sync while another account's is still pending. The listener then fires early and never again. This path also holds a branch that can never run. In addition, an empty Google account list is only handled in one old branch. On newer API levels the callback may never come in that case. The callback should mean that every requested calendar sync is over, and devices without Google accounts should be told at once.

startSync asks for an expedited, forced sync of CalendarContract.AUTHORITY for each account of type "com.google". It then waits for the end in one of three ways depending on Build.VERSION.SDK_INT: an observer from 33, a status-change observer from 21, and a broadcast receiver for "android.intent.action.SYNC_STATE_CHANGED" below that. Callers pass an anonymous or stored listener and use syncFinished to refresh their calendar views. So the callback only has value if it comes after the data is there, and if it comes at all.

The receiver path is where the logic is weakest. It fires on the first broadcast whose "active" extra is false. That broadcast carries no account and no authority. It only says that the device went from some sync running to none running at that moment. With two Google accounts A and B, the requests for both are queued. When A's calendar sync ends, the system reports inactive, and the receiver calls syncFinished and unregisters. B's sync can still be pending and start afterwards, but nobody is listening any more. The caller then refreshes from data that is still missing B's events. An unrelated sync ending just after registration would trigger the same early callback.

The receiver path also holds a branch guarded by Build.VERSION.SDK_INT >= 26. That branch sits inside the else of the >= 21 test, so it can never be true there. The only code that actually runs below 21 is the second receiver. The dead copy duplicates the receiver body, and it is the only place that uses Context.RECEIVER_NOT_EXPORTED. Keeping it suggests that this path serves modern devices, which it does not. I will remove it while rewriting the path. Nothing observable changes, because that code was unreachable.

To decide when the requested work is really done, the receiver should treat the broadcast only as a cue to check. ContentResolver.isSyncActive and ContentResolver.isSyncPending take exactly the account and authority pair this method requested, and both exist at the old API levels this path serves. I will add a small static helper, isAnySyncRunning, that walks the accounts array. It returns true as soon as one account has the calendar authority active or pending. The receiver calls syncFinished and unregisters only when the broadcast says inactive and the helper returns false. Any other inactive broadcast is simply ignored, and the receiver stays registered for the next one.

The receiver now reads the accounts array from inside an anonymous class. The local therefore becomes final Account[] accounts. That also keeps the code valid if the project compiles below Java 8. The helper is static and is called from the static method's anonymous class, so no instance is involved.

I also considered counting broadcasts, one expected per account. That relies on the system sending one inactive broadcast per sync. It does not, because several syncs can overlap under a single active period, and unrelated syncs add broadcasts of their own. Asking the sync state directly is independent of how the broadcasts are grouped, so I prefer it.

Then there is the case of no Google accounts. Today it is handled only in the dead-adjacent else branch below 21. There the listener is called at once, because without a request no broadcast would ever arrive. The same reasoning holds on every level. With an empty array, the >= 33 and >= 21 paths build an observer, register it or start watching, and request nothing. Whether MySyncStatusObserver or MySyncStatusObserver13 ever reports an end when no sync starts depends on their own code. Most probably they wait for a start that never comes, and the caller waits forever. I will move the check to the top of startSync, right after the accounts are fetched. On any API level, an empty list then calls syncFinished immediately and returns before any observer is built or registered. Callers will also notice this change: on API 21 and later, a device without Google accounts now gets the callback right away instead of probably never.

I am deliberately not touching the two newer paths beyond that early return. Their end detection lives in the observer classes, which take the accounts and the authority themselves and presumably already track each account. Tightening them here would mean guessing at their internals. The header comment has to change, though. It should say that the listener fires once all requested calendar syncs are over, that an empty account list returns at once on every level, and that the old receiver waits until nothing requested is active or pending.

There is one subtle ordering question. When the inactive broadcast for the last sync arrives, the system has probably already removed that sync from its active set. The broadcast reports exactly that change, so isSyncActive should return false then. If on some device the state lags, the receiver would skip that broadcast and wait for another one that might never come. That is worth checking on a real old device. Requests made just before are a smaller concern. Both registerReceiver and the requestSync loop run in startSync on the calling thread, which is usually the main thread. The receiver's onReceive is also delivered on the main thread, so no broadcast is handled before all requests have been issued. By then the pending state of those requests should be recorded. That too is probably, not certainly, the case.

Taking the examples through both versions: with accounts A and B on an API 19 device, the old receiver calls syncFinished when A's sync ends. The new one sees isSyncPending true for B at that broadcast, stays registered, and calls syncFinished on the inactive broadcast after B's sync. With an empty account list on an API 30 device, the old code registers a MySyncStatusObserver, requests nothing, and probably never calls back. The new code calls syncFinished immediately and registers nothing. On API 19 with no accounts, both versions call syncFinished at once.

A test should pin these down. One case is an empty account list on each of the three API ranges, expecting exactly one immediate syncFinished and no registration. Another fakes an inactive broadcast while one account is still pending and expects no callback, then a second broadcast after the sync state clears and expects one callback followed by unregistration. A third delivers an inactive broadcast for an unrelated sync before the requested one starts, and expects the listener to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Requests an expedited, forced calendar sync for every Google account on the device, and calls
- * GoogleCalendarSyncListener.syncFinished when it sees the sync end. How the end is detected
- * depends on the API level. From 33 it uses a MySyncStatusObserver13 built with the credential,
- * from 21 a MySyncStatusObserver registered as a sync status listener, and below 21 a broadcast
- * receiver for sync state changes. In the two older paths the watcher is registered before
- * requestSync is called.
+ * GoogleCalendarSyncListener.syncFinished once it sees all of the requested syncs end. With no
+ * Google account on the device the listener is called at once, on every API level. How the end is
+ * detected depends on the API level. From 33 it uses a MySyncStatusObserver13 built with the
+ * credential, from 21 a MySyncStatusObserver registered as a sync status listener, and below 21 a
+ * broadcast receiver for sync state changes that waits until no requested calendar sync is active
+ * or pending any more. In the two older paths the watcher is registered before requestSync is
+ * called.
  */
 package jp.co.velbemex.android.utillib;
 
@@ -26,10 +28,30 @@
 		void syncFinished();
 	}
 
+	/**
+	 * Tells whether a calendar sync is still running or waiting to run for any of the accounts.
+	 */
+	private static boolean isAnySyncRunning(Account[] accounts) {
+		for (Account account : accounts) {
+			if (ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)
+					|| ContentResolver.isSyncPending(account, CalendarContract.AUTHORITY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public static void startSync(final Context context, final GoogleCalendarSyncListener listener, GoogleAccountCredential credential) {
     	AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.google");
+		final Account[] accounts = accountManager.getAccountsByType("com.google");
+		
+		// With no Google accounts no sync is requested and nothing would ever report an end, so
+		// the listener is called at once on every API level.
+		if (accounts.length == 0) {
+			listener.syncFinished();
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -92,36 +114,22 @@
 			IntentFilter filter = new IntentFilter(intentName);
 			BroadcastReceiver receiver;
 			
-			if (Build.VERSION.SDK_INT >= 26) {
-				receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(final Context context, final Intent intent) {
-						// Fires when a sync-state broadcast arrives with active false, then
-						// unregisters itself so this receiver calls the listener only once.
-						if (intent.getAction().equals("android.intent.action.SYNC_STATE_CHANGED") && !intent.getBooleanExtra("active", false)) {
-							listener.syncFinished();
-							context.unregisterReceiver(this);
-						}
+			// A sync-state broadcast with active false only says that some sync has ended, not
+			// that the calendar syncs requested here have. The receiver therefore waits until
+			// none of them is active or pending any more, then calls the listener once and
+			// unregisters itself.
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					if (intent.getAction().equals("android.intent.action.SYNC_STATE_CHANGED")
+							&& !intent.getBooleanExtra("active", false)
+							&& !isAnySyncRunning(accounts)) {
+						listener.syncFinished();
+						context.unregisterReceiver(this);
 					}
-				};
-				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				// With no Google accounts no sync is requested and no broadcast would arrive, so
-				// the listener is called at once.
-				if (accounts.length == 0) {
-					listener.syncFinished();
-					return;
 				}
-				context.registerReceiver(receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(final Context context, final Intent intent) {
-						if (intent.getAction().equals("android.intent.action.SYNC_STATE_CHANGED") && !intent.getBooleanExtra("active", false)) {
-							listener.syncFinished();
-							context.unregisterReceiver(this);
-						}
-					}
-				}, filter);
-			}
+			};
+			context.registerReceiver(receiver, filter);
 	
 			for (Account account : accounts) {
 				ContentResolver.requestSync(account, CalendarContract.AUTHORITY, bundle);
